Starting the vizportal service with the enable command always deploys the war first when the service is stopped. An operator who has already put the right war in place, or wants to bring the service back exactly as it was, has no way to start it without that step.

Let enable accept `--skip-war-deploy`, which starts the service with the war already there. The option should be mentioned in the command's description and must not reach the shared enable logic. Without it, enable should behave as it does today, including how other arguments are passed on.

The enable override makes a single decision before it hands over to the base class: if isServiceRunning() returns false, it builds a TomcatServiceWarDeployer and calls deployWar(). Nothing the operator types has any influence on that. The method does receive args, but its only use of them is to pass them to super.enable(args), so from the operator's side a stopped service and a war deployment are tied together.

That tie is a sensible default, because a service that has never been deployed needs its war before it can start. It is less helpful when the war is already in place and the operator wants that one to be started, for example after a plain stop, or when the deployed content is being examined and should not be touched in between. Whether deployWar() does any real work when the war is unchanged is something I would have to check in the deployer, but the command should not depend on that to offer the choice.

I want this to be an argument to enable and not a separate command. Starting the service is still what the operator asks for; only the preparation differs. A second start command would need its own description and its own call into the base class, and the two would have to be kept in step. A constructor parameter would be the wrong level as well, since the choice belongs to one invocation and the class already receives per-invocation input through args.

The default has to stay as it is, so the option is an opt-out. With no arguments and a stopped service, the present code deploys and then calls the base enable with an empty array. With the new code the condition still comes out true, the deployment still happens, and the base enable still gets an array of length zero. It is a newly created array and not the same object, but its contents are equal, and that is what a receiver of String... should care about.

Now take a stopped service and the arguments "--skip-war-deploy" and "a". Today deployWar() runs regardless, and the base enable receives both strings, the first of which it has no reason to understand. Afterwards shouldDeployWar(false, args) returns false, the deployer is never constructed, and removeOption hands the base class an array holding just "a". The order of whatever remains is preserved, because the loop copies the arguments in sequence.

If the service is already running, the option changes nothing about the deployment, since the present code skips it in that case too. I still strip the option there, so that the base class sees the same remaining arguments whichever state the service is in. Refusing the combination would only punish a script that passes the option every time, and there is no harm in the request: the operator asked for no deployment and gets none.

The match is exact and case sensitive. Something like "--skip-war" is not treated as the option; it goes on to the base class as it does today, and any complaint about it remains the base class's business. If the option is repeated, every occurrence is removed, so a wrapper script that adds it a second time does not leak one copy through. The one risk I accept is that an operator can ask to skip the deployment when no war was ever deployed. That is an explicit request, and I would rather document the precondition next to the constant than guess here at what counts as a deployed war.

I split the work into two small static methods, one for the decision and one for the filtering. Both take plain values, so they can be exercised without a ServiceEnvironment or a real service, which the anonymous Commands subclass makes awkward. They and the option constant are package-private, which is enough for a test in the same package and adds nothing to the public surface of VizportalApp. The command description uses the same constant, so the text shown to operators cannot drift from the string that is compared.

The tests should pin the decision for all four combinations of running or stopped, with and without the option; only stopped without the option gives true. For the filtering, they should cover an empty array, an array without the option, the option first, last and repeated, and a near match that must survive. One thing to confirm by hand is that the command-line layer delivers an argument with leading dashes to enable unchanged. It probably does, given the String... signature, but this is where the feature would fail if it did not.

Finally, the comment at the top says that enable deploys the war whenever the service is not running, which would no longer be the whole truth, so it needs the exception spelled out. The comment above the condition needs the same care, and the one above the super call should explain why the arguments are filtered there.

@@ -6,7 +6,9 @@
  * steps, and the saved service configuration, therefore all read the deployed settings. The
  * boolean overrides switch on base-class behaviours, getRequiredPorts lists the service's named
  * ports ahead of the common ones, and the enable command deploys the war before starting when the
- * service is not running.
+ * service is not running. Passing --skip-war-deploy to enable leaves that deployment out, so the
+ * service starts with the war that is already in place; the option is removed from the arguments
+ * before the base class sees them.
  */
 package com.elverel.vizportal;
 
@@ -27,12 +29,20 @@
 import com.elverel.tabadmin.configuration.WebappConfigurationSettings;
 import com.elverel.tabadmin.configuration.ports.PortSelector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Provides application level operations for the vizportal application.
  */
 public class VizportalApp extends ControlServiceApp {
+  /**
+   * Argument to the enable command that starts the service without deploying the war first. The
+   * caller is responsible for a war having been deployed before.
+   */
+  static final String SKIP_WAR_DEPLOY_OPTION = "--skip-war-deploy";
+
   /**
    * Package-private constructor used by main's factory; it passes true for
    * exitOnConfigurationCompleted.
@@ -143,16 +153,42 @@
     return true;
   }
 
+  /**
+   * Decides whether the enable command has to deploy the war before it starts the service.
+   *
+   * @param serviceRunning whether the service is already up; a running service is never redeployed
+   * @param args the arguments given to the enable command
+   */
+  static boolean shouldDeployWar(boolean serviceRunning, String[] args) {
+    return !serviceRunning && !Arrays.asList(args).contains(SKIP_WAR_DEPLOY_OPTION);
+  }
+
+  /**
+   * Returns the arguments without any occurrence of the given option. The other arguments keep
+   * their order, and the array passed in is not modified.
+   */
+  static String[] removeOption(String[] args, String option) {
+    List<String> remaining = new ArrayList<>();
+    for (String arg : args) {
+      if (!option.equals(arg)) {
+        remaining.add(arg);
+      }
+    }
+    return remaining.toArray(new String[0]);
+  }
+
   @Override
   public Commands executingCommandClassHook() {
     // Returns an anonymous Commands subclass bound to this app that changes only enable.
     return new Commands(this) {
 
-      @Command(description = "Starts the service app")
+      @Command(description = "Starts the service app; pass " + SKIP_WAR_DEPLOY_OPTION
+        + " to start it with the war that is already deployed")
       @Override
       public void enable(String... args) {
-        // If we're enabling, we need to make sure the service has been deployed.
-        if (!isServiceRunning()) {
+        // If we're enabling, we need to make sure the service has been deployed, unless the caller
+        // asked to start with the war that is already in place.
+        if (shouldDeployWar(isServiceRunning(), args)) {
           // A fresh config deployer is created just to give to the war deployer, and its deploy is
           // not called here, so no CFS download or customization runs on this path.
           TomcatServiceWarDeployer warDeployer = new TomcatServiceWarDeployer(
@@ -160,8 +196,9 @@
           warDeployer.deployWar();
         }
 
-        // Then run the base class's enable.
-        super.enable(args);
+        // Then run the base class's enable. The skip option only has a meaning here, so the base
+        // class gets the arguments without it.
+        super.enable(removeOption(args, SKIP_WAR_DEPLOY_OPTION));
       }
     };
   }
